Going back from the WeChat ID screen throws away whatever has been typed, without a word. During registration it is worse, because the same back action also clears the registration progress flag and opens the main screen. If the field holds an ID that has not been saved, both the system back and the title bar back should ask first, offering to submit it now, leave without it, or keep editing. Submitting from there must behave like the normal send button. With nothing typed, back should work exactly as it does today.

Both back handlers act at once. `onBackPressedSupport` and `onBackClick` look at `wechatSettingViewModel.isRegister` and nothing else. When it is true they write false to `domi_is_register_progress`, start `DomiChatMainActivity` and call `finish()`. When it is false they hand over to the superclass. Neither of them reads `mkInputWx`, so a typed ID never influences what happens.

That matters most in registration. Suppose `isRegister` is true, the user types `abc_12345` and then touches the back arrow instead of the send button. Today `onBackClick` clears the progress flag, opens the main screen and finishes, and `abc_12345` is gone. Since the flag is now false, the app probably does not bring the user back to this step, so an accidental back can mean that the ID is never supplied.

The edit route loses input too, although less is at stake. The profile editing side opens this screen with `isRegister` set to false, while the other entry passes no extra and gets the default of true. In the false case both handlers call super, which probably closes the screen. The typed text is lost there as well, so the question has to come before the `isRegister` decision and not inside its true branch.

I put the decision into one function, `confirmLeave`, which takes the leaving action as a lambda. Each back handler keeps its own action and only wraps it. I don't want to merge the two handlers completely, because they differ on purpose: `onBackPressedSupport` calls super even after finishing, whereas `onBackClick` calls super only when `isRegister` is false. Passing the action in keeps that difference intact.

The part that really is identical in both handlers is the preference reset, the start of the main screen and the `finish()` call. I move those into `openMainAndFinish`, in the same order as now, so the two lambdas stay short enough to compare at a glance. I leave the success observer out of this helper, because it starts the main screen first and also has to tell the shared model to finish the other register activities. Bending it to fit would alter a path that has no problem.

`confirmLeave` treats blank text as nothing to lose. With an empty field it runs the action immediately, so the result matches today's: flag reset, main screen, finish in registration, or the super call otherwise. A field holding only three spaces goes the same way, because I test with `isBlank`. With `abc_12345` in the field, the handler shows a dialog reading `微信号 abc_12345 还没有保存，要现在提交吗？`, and nothing else happens until the user chooses.

There are three choices because there are three reasonable intentions. `提交` sends the ID, `离开` runs the leaving action, and `继续编辑` only closes the dialog. A plain yes or no question would protect the text, but somebody who forgot to press send would still have to cancel and then find the button. Pressing back while the dialog is open cancels it, which amounts to staying on the screen.

For `提交` I call `performClick()` on `mkSendBtn` rather than writing a second submit path. The send listener already separates an empty field from an invalid ID and gives each its own message, and a copy of those checks could drift apart from the original. So an invalid ID submitted from the dialog produces the usual message and the user remains on the screen with the text still there. A short comment above the listener records this second way in, since it is not obvious from the listener itself.

The wording says that the ID is not saved, rather than not sent. A user can tap send and press back before the answer arrives, and the request may still fail. In that moment "not saved" is accurate while "not sent" would be wrong. I considered remembering the last submitted text and skipping the question when it matches, but after a failed request that would drop the ID silently again.

The same timing raises another case: the success observer can fire while the dialog is open. The observer opens the main screen and closes this one, and a late tap on `离开` could then start the main screen a second time. The observer therefore dismisses `leaveDialog` before anything else. I also dismiss it in `onDestroy`, so the dialog does not outlive its window when the activity is destroyed for some other reason, such as a configuration change.

One trap lies in the superclass. `super.onBackClick()` may well be implemented by triggering the normal back press, which would arrive in `onBackPressedSupport` and ask the same question again. I can't rule that out from these handlers, so `leaveConfirmed` is set just before the action runs, and `confirmLeave` goes straight through once it is true. It never needs resetting, because agreeing to leave is meant to end this activity.

I use the platform `AlertDialog`, which needs no extra dependency and makes no demand on the activity's theme. A toast with a "press back again" rule would be shorter, but it can't offer to submit, and it says little about what would be lost. Saving a draft in the preferences is another option, but it adds a stored value that has to be cleaned up, and in registration the user would still end up on the main screen with the ID unsent.

One assumption still has to be checked: that the layout, which receives `wechatSettingViewModel` as `vm`, does not fill the field with an existing ID. If it did, back would ask even when the user had changed nothing. That would be a nuisance rather than a loss, but the comparison would then have to be against the starting text instead of against blank.

Tests should pin both back routes with both values of `isRegister`. With an empty field, no dialog appears and the leaving action runs once. With `abc_12345`, the main screen does not start and the preference is untouched until `离开` is chosen, and choosing it asks only once even if super goes through the other handler. `继续编辑` must leave the text as it was, `提交` must reach the send listener, and a success emission with the dialog open must close it and start the main screen once.

@@ -4,10 +4,12 @@
  * send button validates the text and hands it to the model, and the success observer clears the
  * "domi_is_register_progress" preference and raises finishAllRegisterActivity on the shared
  * RegisterViewModel. The isRegister flag, read from the intent in initData, decides whether back
- * navigation also leaves for the main screen with the same preference reset.
+ * navigation also leaves for the main screen with the same preference reset. If the input still
+ * holds an ID when the user goes back, a dialog first offers to submit it, leave, or keep editing.
  */
 package com.mellatia.servant.ui.splashModel
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -43,43 +45,82 @@
     private var registerViewModel: RegisterViewModel =
         ViewModelProvider(ShareModeProvider.getInstance())[RegisterViewModel::class.java]
 
+    /** The question shown by confirmLeave, kept so that it can be dismissed with the screen. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Set once the user has agreed to leave, so that a superclass back handler which calls the
+     * other one does not ask a second time.
+     */
+    private var leaveConfirmed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register_input_wx
     }
 
     /**
-     * When isRegister is true this opens the main screen and finishes, then still calls super;
-     * onBackClick calls super only in the false case.
+     * Once leaving is confirmed and isRegister is true, this opens the main screen and finishes,
+     * then still calls super; onBackClick calls super only in the false case.
      */
     override fun onBackPressedSupport() {
-        if (wechatSettingViewModel.isRegister) {
-            getSharedPreferences(
-                "domichat_sp",
-                MODE_PRIVATE
-            )
-                .edit().putBoolean("domi_is_register_progress", false).apply()
-            startActivity<DomiChatMainActivity>(
-                DOMI_MAIN_TYPE to DOMI_MAIN_TYPE_REGISTER
-            )
-            finish()
+        confirmLeave {
+            if (wechatSettingViewModel.isRegister) {
+                openMainAndFinish()
+            }
+            super.onBackPressedSupport()
         }
-        super.onBackPressedSupport()
     }
 
     override fun onBackClick() {
-        if (wechatSettingViewModel.isRegister) {
-            getSharedPreferences(
-                "domichat_sp",
-                MODE_PRIVATE
-            )
-                .edit().putBoolean("domi_is_register_progress", false).apply()
-            startActivity<DomiChatMainActivity>(
-                DOMI_MAIN_TYPE to DOMI_MAIN_TYPE_REGISTER
-            )
-            finish()
-        } else {
-            super.onBackClick()
+        confirmLeave {
+            if (wechatSettingViewModel.isRegister) {
+                openMainAndFinish()
+            } else {
+                super.onBackClick()
+            }
         }
+    }
+
+    /**
+     * Runs onLeave at once when the input is blank or the user has already agreed to leave.
+     * Otherwise asks first, and runs it only if the user chooses to leave.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        val wx = binding?.mkInputWx?.text?.toString().orEmpty()
+        if (leaveConfirmed || wx.isBlank()) {
+            onLeave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("微信号 $wx 还没有保存，要现在提交吗？")
+            .setPositiveButton("提交") { _, _ ->
+                binding?.mkSendBtn?.performClick()
+            }
+            .setNegativeButton("离开") { _, _ ->
+                leaveConfirmed = true
+                onLeave()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /** Ends the registration flow without an ID: resets the progress flag and opens the main screen. */
+    private fun openMainAndFinish() {
+        getSharedPreferences(
+            "domichat_sp",
+            MODE_PRIVATE
+        )
+            .edit().putBoolean("domi_is_register_progress", false).apply()
+        startActivity<DomiChatMainActivity>(
+            DOMI_MAIN_TYPE to DOMI_MAIN_TYPE_REGISTER
+        )
+        finish()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -104,11 +145,13 @@
 
         })
 
-        // Runs for each success emission: opens the main screen, clears the progress flag, tells
-        // the shared model to finish register activities, then closes this one.
+        // Runs for each success emission: dismisses an open leave dialog, opens the main screen,
+        // clears the progress flag, tells the shared model to finish register activities, then
+        // closes this one.
         wechatSettingViewModel.success.observe(
             this
         ) {
+            leaveDialog?.dismiss()
             startActivity<DomiChatMainActivity>(
                 DOMI_MAIN_TYPE to DOMI_MAIN_TYPE_REGISTER
             )
@@ -121,6 +164,7 @@
             finish()
         }
 
+        // Also reached from the submit button of the leave dialog, through performClick.
         binding?.mkSendBtn?.setOnClickListener {
             val wx = binding?.mkInputWx?.text.toString()
             // The empty check comes first so an empty field gets its own message instead of the
